The history test for transfer payees can fail or pass depending on timing. It taps the first row once the list has entries, even if no row is on screen yet, and it checks the count right after tapping delete without waiting for the row to go. Make both steps wait for what they rely on, keeping every check.

The deletion step is the clearer fault. After the 删除 button is clicked, the test calls `TestApp.waitFor` with a condition that is always true, so nothing in that condition refers to the deletion. The next line then compares `rows.getCount()` with `count - 1`. If the row only goes once the server has answered, which is probably how the screen works, the comparison can run first. With one row, `count` is 1 and the assertion expects 0 but may still read 1. Waiting on `rows.getCount() == count - 1` keeps polling until the list reads 0.

The pick step has a related gap. It waits only for `list.getCount() > 0` and then hands `list.getChildAt(0)` to `performItemClick`. The count comes from the adapter, while child views exist only after layout. With a count of 1 and no child laid out, the present condition is satisfied and `getChildAt(0)` is null, so the tap goes out without a row view. The later delete step already waits for both the count and the child count, so under that stricter condition the same state keeps the test waiting.

I prefer to put that stricter condition in one small helper used by both steps, because the two waits already differ. A fixed sleep would only guess at a duration. Dropping the count assertion once the wait exists would save a line, but I keep it: it states the expected result plainly and still holds if the wait ever returns without its condition being met. I still have to check how `waitFor` behaves on a timeout; it probably fails the test.

`count` is assigned once, so the lambda can capture it. If the deletion happens immediately, the new condition is true at the first poll and nothing slows down. If the deletion never happens, the test should still fail, at the wait or at the assertion. The pick must still return 13800000001, and the comment about the delete button needs to match the shared wait.

@@ -130,7 +130,7 @@
         Intent pick = shadowOf(transfer).peekNextStartedActivity();
         TransferAccountsHistoryList2Activity history = next(transfer);
         ListView list = (ListView) history.findViewById(R.id.list_view_2);
-        TestApp.waitFor(() -> list.getCount() > 0);
+        awaitRows(list);
         // Tapping the first row sets the history screen's result, with the phone under choiseNo.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("13800000001", shadowOf(history).getResultIntent().getStringExtra("choiseNo"));
@@ -141,18 +141,27 @@
 
         TransferAccountsHistoryList2Activity again = open(transfer, TransferAccountsHistoryList2Activity.newIntent(transfer));
         ListView rows = (ListView) again.findViewById(R.id.list_view_2);
-        // Child views are awaited too, because the delete button is searched for in the first
-        // laid-out row.
-        TestApp.waitFor(() -> rows.getCount() > 0 && rows.getChildCount() > 0);
+        // The delete button is searched for in the first laid-out row.
+        awaitRows(rows);
         int count = rows.getCount();
         button((ViewGroup) rows.getChildAt(0), "删除").performClick();
-        TestApp.waitFor(() -> true);
+        // The row may go only after the server has answered, so the shorter list is awaited before
+        // it is checked.
+        TestApp.waitFor(() -> rows.getCount() == count - 1);
         assertEquals(count - 1, rows.getCount());
         // A freshly opened history screen reloads its list, so the lower count shows that the
         // deletion was kept on the server.
         TransferAccountsHistoryList2Activity reopened = open(transfer, TransferAccountsHistoryList2Activity.newIntent(transfer));
         ListView after = (ListView) reopened.findViewById(R.id.list_view_2);
         TestApp.waitFor(() -> after.getCount() == count - 1);
+    }
+
+    /**
+     * Waits until the list has entries and at least one row view. The count alone is not enough: it
+     * rises when the adapter is filled, which can be before any row is laid out.
+     */
+    static void awaitRows(ListView list) {
+        TestApp.waitFor(() -> list.getCount() > 0 && list.getChildCount() > 0);
     }
 
     /**
